The short busy-wait methods in BusyWaitE count to ten in a loop with an empty body, so nothing tells the processor that the thread is only waiting. While the loop runs, it competes at full speed with whatever shares the core and burns power for no result. Once compiled, it may vanish altogether. These methods are meant for tight polling, so waiting should be cheap for the rest of the machine. Every method should keep its name, signature and ten passes. A call may take longer than today, and requiring Java 9 is acceptable.

Every method in this class has the same body: a for loop that starts i at 0, runs while i is below 10, and contains nothing but the comment 忙等待, which means busy waiting. The stated intent is therefore a short spin, and the names (spinCycle, idleTick, stallPass, delayBeat and so on) say the same thing in different words. What the body does not do is behave like a spin as far as the hardware is concerned.

An empty counting loop is just a run of increments, compares and branches. When the interpreter executes it, the core sees ordinary work and issues it as fast as it can. On a processor where two hardware threads share one core, that takes execution slots from the neighbour, which may well be the very thread being waited for. It also keeps the core at full power for a result nobody reads.

The second weakness shows up after the method gets hot. The loop has a constant bound, no side effect and a counter that is never used afterwards, so an optimising compiler is entitled to drop it completely. The method then returns at once, and a polling caller goes round its own loop with no gap at all between checks. So the wait costs something while the code is cold and probably disappears exactly when the path matters.

The platform has a direct answer to this: Thread.onSpinWait(), a static method in java.lang since Java 9. It tells the runtime that the caller is in a spin loop. On processors with a suitable instruction, the HotSpot compiler typically turns it into that instruction, which slows the spinning thread briefly and leaves resources to its sibling. Where no such instruction exists, the call is specified as a mere hint and may do nothing. It needs no import, throws nothing and returns nothing, so it fits inside these loops without touching anything around them.

I take spinCycle as the first example. Today a call sets i to 0, runs the empty body for i from 0 to 9, and returns when i reaches 10; that is ten passes and no hint. With the call in the body, the same ten values of i are visited and the method ends on the same failed test, but each pass issues one hint, ten in total. The existing comment there, which walks through the ninth and tenth increments, stays correct word for word.

For a second example, suppose a caller polls a flag and runs idleTick between checks, and the flag turns true after a thousand checks. Under the present code that is ten thousand empty passes, or close to none once the loop is optimised away, and a thousand reads of the flag packed tightly together. Afterwards it is ten thousand hinted passes, so on a processor that honours the hint the reads are spaced out and the other thread has more of the core in which to set the flag.

That spacing is the one difference a caller can notice, and I want to be open about it. On a processor where the hint maps to a real pause, one call takes longer than an empty loop does, and how much longer varies widely between processor generations. For a method whose whole purpose is waiting, I consider that correct. Anyone relying on these calls to return in next to no time would be using them for the opposite of what they say, but it is worth checking how the callers use them.

I considered several other routes. Emptying the methods would be the fastest in a narrow sense, but it would turn a busy wait into a no-op and make the names untrue. Sleeping or yielding goes the other way: Thread.sleep and Thread.yield involve the scheduler, which can cost far more than ten passes, and sleep brings in an interruption exception that these signatures do not declare. Neither suits a wait this short.

Raising the bound from 10 to something larger would also be wrong. It would burn more of the core without addressing either weakness, since a larger empty loop is just as removable and just as greedy. Writing the counter to a field to keep the compiler from discarding the loop would be worse still: the class deliberately has no fields, and a shared write would make threads contend for a cache line while they wait.

A tempting tidy-up is one private helper that holds the loop, with every method delegating to it. I am leaving that alone. The comments in the class explain the loop where it stands: the one in pauseCycle speaks of the counter on the calling thread's stack, and the one in holdCycle of the constant bound. Keeping a loop in each method means those remarks stay attached to the code they describe, and the change remains one purpose applied evenly.

Evenness matters here. All the methods share the weakness, so fixing only some would leave a class in which spinTick is cheap and restTick is not, with nothing in the names to explain why. I apply the hint to every one of them in the same form, and I keep the 忙等待 marker beside it, because it still describes what the loop is doing.

Three comments need attention. The header calls the body an empty loop, which stops being true, so it should describe the hint, say that it comes from Java 9 and say what happens where the hardware has no equivalent. The remark in loopTick about ten empty passes has to change for the same reason. The Javadoc on holdCycle is still right that the caller cannot ask for a longer or shorter wait, but it is a good place to say that the bound counts passes rather than time, since the length of a pass now depends on the processor.

Concurrency stays simple. The counter is still a local variable, so if two threads call pauseCycle together, each counts its own ten passes and issues its own ten hints, twenty in all. Thread.onSpinWait() acts for the current thread only and takes no lock. It also gives no visibility guarantee, so a caller polling a plain field still needs volatile or similar, just as it does with the empty loop. The one outside requirement is the language level: the build must target Java 9 or later. That is probably already so, but it has to be confirmed before this goes in.

A test cannot sensibly assert that the hint reached the processor, and a check on elapsed time would be flaky because the duration depends on the hardware. What is worth pinning down is that every method can be called on a fresh instance, returns normally and finishes within a generous timeout, including when several threads call the same method at once. Any benefit in a real polling loop should be measured with a proper benchmark harness on the target machines, with the waiting and the signalling thread placed on the same core, as that is where the hint has most to offer.

@@ -1,6 +1,11 @@
 /*
- * Each method here spends ten iterations of an empty loop and then returns to its caller with no
- * value. The class keeps no data, so the methods neither depend on nor affect one another, and no
+ * Each method here spends ten iterations of a spin loop and then returns to its caller with no
+ * value. Every iteration calls Thread.onSpinWait(), the Java 9 hint that the thread is only busy
+ * waiting, so that a processor with a matching instruction can slow the spin down, save power and
+ * leave more of the core to a thread that shares it. Where there is no such instruction the hint
+ * does nothing and only the counting is left.
+ *
+ * The class keeps no data, so the methods neither depend on nor affect one another, and no
  * call order is needed. Access is limited to the package because the methods carry no modifier,
  * which leaves the class itself as the only public part.
  */
@@ -14,210 +19,211 @@
     void spinCycle() {
         // For example, on entry i is 0; after the ninth increment i is 9 and the body runs once
         // more; the tenth increment makes i 10, the test fails, and the method returns.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void spinTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void spinPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void spinStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void idleCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void idleTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void idleRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void idlePass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void idleStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void idleBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void waitTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void waitRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void waitPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void waitStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void waitBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void stallCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void stallTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void stallRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void stallPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void stallStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void stallBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     /**
      * The loop bound is a constant 10 rather than a parameter, so the caller has no way to ask for
-     * a longer or shorter wait through this method.
+     * a longer or shorter wait through this method. The bound counts passes, not time: how long
+     * one pass lasts depends on the processor.
      */
     void holdCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void holdTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void holdRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void holdPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void holdStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void holdBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void restCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void restTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void restRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void restPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void restStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void restBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void pauseCycle() {
         // The counter lives only on the calling thread's stack, so parallel calls each count their
         // own ten passes without interfering.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void pauseTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void pauseRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void pausePass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void pauseStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void pauseBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void delayCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void delayTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void delayRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void delayPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void delayStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void delayBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void loopCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 
     void loopTick() {
-        // The last method of the class ends, like the others, after ten empty passes, when the
+        // The last method of the class ends, like the others, after ten hinted passes, when the
         // counter reaches 10.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        for (int i = 0; i < 10; i++) { Thread.onSpinWait(); /*忙等待*/ }
     }
 }
